The city assertions in the launcher's login tests only prove something if they happen to run in a lucky order. `Constant.LOCATION` is static, so one test's value carries into the next. In particular, the saved-login test leaves it at 南京, and the dialog-login test then checks for exactly 南京. If the login dialog stopped writing the city, that check could still pass.

Every test should start from a city no step of the sign-in would choose, and the value should be put back afterwards. That way each location check proves the step under test wrote it.

The tests drive the launcher through several sign-in paths and read the outcome from five places: the login_data preferences, the static `Constant.LOCATION`, toasts, dialogs and the next started activity. Robolectric rebuilds the application for each test. So the preferences, the toast list and the latest-dialog record start empty every time, which is why the tests can seed or read login_data freely. A plain static field on an app class is different. It lives in the sandbox class loader, which is probably shared by every test in this class, and nothing resets it between tests.

Two tests touch `Constant.LOCATION`. The dialog-login test `loginSavesAccountAndCityButWithoutRoomsTheSystemIsNotBought` submits the dialog with the 南京 radio button checked. It then asserts that `Constant.LOCATION` equals "南京".

The saved-login test `savedLoginSignsInWithoutTheDialogAndRestoresTheCity` sets `Constant.LOCATION` to "北京" itself before starting. It then asserts that the saved "南京" came back, and it leaves the field at "南京" when it ends.

JUnit does not promise an order for these methods. Suppose the saved-login test runs first and the dialog-login test second. The dialog-login test then starts with `Constant.LOCATION` already at "南京". Its assertion passes whether or not submitting the dialog writes the city at all. The check looks like it pins down the dialog path, but in that order it pins down nothing.

The same leak works the other way. The saved-login test only guards itself because it remembers to set "北京" by hand, and any test added later that reads the city would have to know to do the same. The trick also leaves the field changed for the rest of the run. Anything outside this class that reads `Constant.LOCATION` in the same sandbox would see whatever the last test left.

The cleanest fix is to give every test the same known starting value and restore the real one afterwards. The tests already rely on Robolectric resetting everything else, so one more piece of per-test setup fits the file's approach.

I'll add a `@Before` method that remembers what `Constant.LOCATION` held and sets it to a sentinel no radio button or saved login here would produce. A matching `@After` method puts the remembered value back. The sentinel is a named constant next to `NOT_BOUGHT`, so the tests and comments can refer to it. I'll choose "no-city-yet" rather than another real city name such as "北京". A real name could someday collide with a city the app offers or a test saves, and the check would silently go blind again.

I considered just putting the hand-written reset into the dialog-login test too, copying what the saved-login test does. That fixes today's pair but leaves each new test to remember the rule, and it still never restores the field. Doing it once in `@Before`/`@After` removes the per-test trick. The saved-login test can then drop its own assignment of "北京". Its comment must change, because it describes setting another city first, and that now happens before every test. The assertion it explains stays exactly as strong: the field starts at the sentinel and must end at "南京".

With a known starting point, the location can also be checked where the file currently leaves it out. In `roomsOfABoughtSystemOpenTheMainScreen`, the owner account signs in through the same dialog with the same 南京 button checked. That success probably writes the city the same way the no-rooms success does; the only difference is how the room query answers. Asserting "南京" there makes the city check cover the bought path too. Without the reset, that assertion could also have passed on a value left over from another test.

The refused login in `failedLoginShowsTheDialogAgain` has a comment saying that nothing is saved, yet it checks only the account key. I'll also check that the location key in login_data stays empty, which is what the comment promises. I won't assert anything about `Constant.LOCATION` after a refused login. Whether the launcher touches the static before or only after sign-in succeeds is not something these tests establish, and guessing would put a claim in the test that the app never made.

For the same reason, the refused saved login in `savedLoginThatFailsShowsTheDialog` stays as it is. Its seeded preferences carry no location, and it says nothing about the city.

Walking through an example makes the gain concrete. Take the order saved-login first, dialog-login second. Today `Constant.LOCATION` is "南京" when the dialog-login test calls `start()`. If the dialog path failed to write it, the field would still be "南京" and `assertEquals("南京", Constant.LOCATION)` would pass.

After the fix, `@After` on the saved-login test puts back whatever was there before that test. `@Before` on the dialog-login test then sets "no-city-yet". A dialog path that forgot the city leaves "no-city-yet", and the assertion fails as it should.

In the other order, with dialog-login first, nothing changes for a correct app. Both tests pass as before. The saved-login test now finds "no-city-yet" instead of the "北京" it used to set, and it still ends at "南京".

There are a few edge cases. `@After` runs even when a test fails, so a failing assertion never leaks the sentinel into the next test or beyond the class. The remembered value may be null if `Constant.LOCATION` has no default. Saving and restoring a null is harmless, because the tests only ever compare the field against a string literal.

No test depends on the field's value before `@Before` runs. So replacing whatever an earlier class left behind with the sentinel changes nothing they check. The test file needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

The file header explains where results are read from and why each test uses its own account name. It should now also say that the city is reset around each test, since that is the rule the location assertions depend on. `AC.giveRoom` also keeps static state, but that is already handled by the separate account names the header describes, so it needs no change here.

No check gets weaker. The saved-login test keeps all its assertions, the dialog-login test's city assertion now means what it says, and two assertions are added: the city on the bought path and the missing location key after a refusal. Nothing outside the tests changes, and the app code and its preferences format are untouched.

@@ -4,7 +4,9 @@
  * the main looper, so each step idles that looper before asserting. Results are read from the
  * login_data preferences, Constant.LOCATION, toasts, the latest dialog and the next started
  * activity. Each test uses its own account name, so rooms given to owner never answer for no-rooms
- * or saved.
+ * or saved. Constant.LOCATION is static and outlives a single test, so it is set to a city that no
+ * step here chooses before each test and put back afterwards; a location assertion then proves that
+ * the step under test wrote it, whatever order the tests run in.
  */
 package com.fenvavia.inplug.airradiosystem;
 
@@ -26,6 +28,8 @@
 
 import com.accloud.cloudservice.AC;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +43,31 @@
     private static final String NOT_BOUGHT = "抱歉您未购买空气电台，还不能使用此系统！";
 
     /**
+     * What Constant.LOCATION holds when a test starts. No radio button or saved login in these
+     * tests produces it, so it can never be mistaken for a city that was written.
+     */
+    private static final String NO_CITY = "no-city-yet";
+
+    /**
      * The preferences file that the app writes the login into; tests seed it, or read account,
      * password and location back from it.
      */
     private final SharedPreferences loginData =
             RuntimeEnvironment.getApplication().getSharedPreferences("login_data", Context.MODE_PRIVATE);
+
+    /** What Constant.LOCATION held before the test, put back once the test ends. */
+    private String locationBefore;
+
+    @Before
+    public void forgetTheCity() {
+        locationBefore = Constant.LOCATION;
+        Constant.LOCATION = NO_CITY;
+    }
+
+    @After
+    public void restoreTheCity() {
+        Constant.LOCATION = locationBefore;
+    }
 
     private LoginActivity start() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,6 +106,7 @@
         assertEquals("no-rooms", loginData.getString("account", null));
         assertEquals("secret", loginData.getString("password", null));
         assertEquals("南京", loginData.getString("location", null));
+        // Constant.LOCATION started as NO_CITY, so this proves that the login wrote the city.
         assertEquals("南京", Constant.LOCATION);
         // No room was given to no-rooms, so the room query answers code 400 and the launcher stays
         // open with the not-bought toast.
@@ -95,11 +120,12 @@
         start();
         AlertDialog first = login("", "secret");
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        // An empty account is refused; a new dialog replaces the submitted one and nothing is
-        // saved.
+        // An empty account is refused; a new dialog replaces the submitted one and neither the
+        // account nor the checked city is saved.
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(loginData.getString("account", null));
+        assertNull(loginData.getString("location", null));
     }
 
     @Test
@@ -115,14 +141,15 @@
         assertArrayEquals(new String[]{"客厅", "卧室"}, main.getStringArrayExtra("roomData"));
         assertArrayEquals(new String[]{"air-1", "air-2"}, main.getStringArrayExtra("airData"));
         assertTrue(activity.isFinishing());
+        // The bought path writes the checked city as well; it started as NO_CITY.
+        assertEquals("南京", Constant.LOCATION);
     }
 
     @Test
     public void savedLoginSignsInWithoutTheDialogAndRestoresTheCity() {
         loginData.edit().putString("account", "saved").putString("password", "secret").putString("location", "南京").commit();
-        // Set to another city first, so the last assertion proves that the saved location was
-        // restored.
-        Constant.LOCATION = "北京";
+        // forgetTheCity left Constant.LOCATION at NO_CITY, so the last assertion proves that the
+        // saved location was restored.
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowToast.showedToast("登录成功"));
